When the closed-caption UI is enabled, the info pill on the watch page only turns transparent. Its content stays in place, so a tap meant for what lies underneath can land on a pill nobody can see. `widgetRenderer` also keeps the last value it was given, `true`, although nothing is showing.

While the closed-caption UI is enabled, the pill should take no touches and should be reported to `widgetRenderer` as not visible. When that UI closes, the pill should be reported visible again and return with its state intact, without being built afresh.

The pill has two separate reasons not to be seen. One is `showInfoPill`, which is false when the pill is unavailable or dismissed, and then nothing is composed. The other is the closed-caption UI, which is handled much later by an `alpha` of 0f on the `Box`. The first reason reaches both the composition and `widgetRenderer`, while the second reaches only the drawing. That split is the cause of both faults.

Alpha affects drawing and nothing else that matters here. A node drawn at alpha 0 is still placed, and Compose hit testing works on placed nodes without asking whether they are opaque. The `Box` itself has no pointer input, so the full-screen area does not swallow taps. Whatever is clickable inside `InfoPillContent`, however, still sits at its usual position. The pill is probably tappable, since pills of this kind usually are, so an invisible target stays over the page exactly when the viewer is busy with captions.

The reporting fault comes from the key of the `LaunchedEffect`. It is keyed on `showInfoPill` and passes the same flag to the callback. Enabling the closed-caption UI does not change that flag, so the effect does not run again. The receiver goes on believing the pill is visible, and anything it arranges around the pill rests on a wrong value.

Take a pill that is available and not dismissed, with the closed-caption UI off at first, then on, then off again. Under the present lines `showInfoPill` is true throughout, so this effect calls `widgetRenderer(true)` once and stays silent, while alpha goes from 1f to 0f and back. With the new flag `isPillOnScreen`, the values are true, false, true, so the effect calls the callback with `true`, then `false`, then `true`. In the middle phase the content is also not placed, so a tap at its position goes to whatever is below.

A second case is a pill that first appears while the closed-caption UI is already enabled. Today the first call is `widgetRenderer(true)` for something drawn at alpha 0f. With the new flag the first call is `widgetRenderer(false)`, and `true` follows only once the UI closes. If the pill is dismissed before that, `isPillOnScreen` stays false and the effect does not repeat itself, which is right because nothing changed for the viewer.

The shortest fix would be to add the caption check to the `if` and drop the content from composition. I don't want that, because the existing comment says the pill is deliberately kept composed and laid out while it is hidden. Removing it would discard whatever `InfoPillContent` remembers, and it would also restart the offset animation state, which lives inside the same block. The outer condition therefore stays on `showInfoPill` alone.

Keeping alpha and adding a pointer handler that consumes events would not help either. A consuming handler on a full-screen `Box` would make the problem larger, because it would take every tap on the page instead of letting taps through. What I need is for the content to be absent from hit testing but still present in composition. A layout modifier that measures its content and then skips placing it gives exactly that: an unplaced subtree is neither drawn nor hit.

I put this in a small private modifier, `placedWhen`, that reports the measured width and height in both states. Because it follows `fillMaxSize`, the content is measured with the same constraints whether it is hidden or not, so its size is ready when it comes back. When the flag is true it places the content at 0, 0, which is where it sits today, since `alpha(1f)` changes nothing. With `alpha` no longer used, its import gives way to the one for `layout`.

The caption state now has to be known before the effect, so the query moves up beside the visibility logic. I want to keep the present property that the player state is not asked when there is no pill to show. Writing the flag as `showInfoPill && !watchContext.isShowClosedCaptionUiEnabled()` does this through short-circuit evaluation. `shouldShowControls()` stays inside the block, and the comment above it should speak of one query rather than several.

The change that a caller will notice is the extra `false` and `true` around a caption session. This should be safe, because a receiver already has to cope with `false` followed by `true`: a pill that becomes available after first composition produces that sequence today. One thing still has to be checked. `widgetRenderer` is also passed into `InfoPillContent`, and if that content reports `true` by itself while it is unplaced, it would contradict the effect. I leave that argument alone, since the content may also use it to report a dismissal.

The offset needs no special care. The `tween` state stays in composition, so if the app bar height changes while the captions UI is up, the animation runs to its end unseen and the pill reappears at the current offset. Placement follows recomposition: a new value of the flag gives the modifier a new lambda, which invalidates layout, so hiding and returning both take effect without any extra state.

A Compose UI test should put a clickable node under the pill, enable the closed-caption state and tap at the pill's position, expecting the lower node to receive the click. It should record the `widgetRenderer` calls made by the effect for the off, on, off sequence and expect `true`, `false`, `true`. It should also start with captions enabled and expect a first call of `false`. Finally, it should check that a remembered value inside the content survives the hidden phase, so that nobody later simplifies this into removing the pill from composition.

@@ -4,6 +4,10 @@
  * Hilt factory and the widget passed in as default arguments. Each change in visibility is
  * reported to the optional widgetRenderer. When visible, the pill fills the screen and hands
  * orientation, control visibility and an animated vertical offset to InfoPillContent.
+ *
+ * While the closed-caption UI is enabled the pill counts as not visible. It stays composed and
+ * measured so that its state survives, but it is not placed, so it is not drawn and takes no
+ * touches.
  */
 package app.watch
 
@@ -18,7 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
@@ -60,17 +64,21 @@
     // true and dismissed is false.
     val showInfoPill = infoPillViewModel.pillState().isAvailable && !infoPillViewModel.pillState().isDismissed
 
-    // Keyed on the visibility flag, so the callback runs on first composition and again only when
-    // the flag flips. For example, going from true to false invokes widgetRenderer(false) once.
-    LaunchedEffect(showInfoPill) {
-        widgetRenderer?.invoke(showInfoPill)
+    // The closed-caption UI hides a pill that would otherwise show. The player state is queried
+    // only when there is a pill to hide.
+    val isPillOnScreen = showInfoPill && !watchContext.isShowClosedCaptionUiEnabled()
+
+    // Keyed on what the viewer can see, so the callback runs on first composition and again only
+    // when the flag flips. For example, enabling the closed-caption UI over a visible pill invokes
+    // widgetRenderer(false) once, and closing it invokes widgetRenderer(true) once.
+    LaunchedEffect(isPillOnScreen) {
+        widgetRenderer?.invoke(isPillOnScreen)
     }
 
     if (showInfoPill) {
-        // Read only while the pill is shown, so these player-state queries are skipped when it is
-        // hidden.
+        // Read only while the pill is composed, so this player-state query is skipped when the pill
+        // is unavailable or dismissed.
         val showControls = watchContext.shouldShowControls()
-        val isShowClosedCaptionUiEnabled = watchContext.isShowClosedCaptionUiEnabled()
         val configuration = LocalConfiguration.current
         val isLandscape = configuration.orientation == ORIENTATION_LANDSCAPE
 
@@ -81,12 +89,12 @@
             animationSpec = tween(durationMillis = 300)
         )
 
-        // Alpha 0 hides the pill while the closed-caption UI is enabled but keeps it composed and
-        // laid out.
+        // While the closed-caption UI is enabled the pill stays composed and measured but is not
+        // placed, so taps reach whatever lies beneath it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .alpha(if (isShowClosedCaptionUiEnabled) 0f else 1f)
+                .placedWhen(isPillOnScreen)
         ) {
             // The widget's commons wrap the content, and the same widgetRenderer is passed down to
             // the pill.
@@ -104,3 +112,17 @@
         }
     }
 }
+
+/*
+ * Measures the content in every case but places it only when isPlaced is true. Content that is not
+ * placed keeps its composition state and its size, yet it is neither drawn nor hit by touches.
+ */
+private fun Modifier.placedWhen(isPlaced: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (isPlaced) {
+                placeable.place(0, 0)
+            }
+        }
+    }
